The view model factory supplied for the scan screen builds a ScanViewModelImpl no matter which view model class it is asked for. If it receives a request for an unrelated class, the scan view model is still constructed, and the mistake can only show up later, away from its cause. The factory should refuse such a request immediately with an IllegalArgumentException that names the requested class, and no scan view model should be constructed in that case. Requests for ScanViewModelImpl or one of its supertypes must keep working as they do today.

provideViewModel returns a ViewModelFactory wrapped around a lambda, and that lambda always constructs a ScanViewModelImpl. The ViewModelProvider.Factory contract is wider than that: create receives a Class and promises an instance of that class. Nothing in the lambda looks at the requested class, so the promise holds only as long as every caller happens to ask for the right type.

The cause is that the knowledge sits in the wrong place. ViewModelFactory is a general helper and is probably shared by other screens, so it cannot easily know which concrete type a given lambda produces. This module does know, because it names ScanViewModelImpl directly. I still have to check whether ViewModelFactory inspects the object it gets back. Even if it does, that inspection can only happen after the lambda has run, and by then a scan view model has already been constructed for nothing.

The consequence is more than an untidy error. If the helper returns the object with an unchecked cast, as such helpers usually do, ViewModelProvider stores it under a key derived from the wrong class, and the failure is a ClassCastException wherever the result is first used as its declared type. Nothing in that exception says that the scan factory was handed to the wrong request. A refusal at the point of the request says exactly that.

I put the check in a small private factory inside ScanModule, which wraps the existing ViewModelFactory. Checking inside the lambda is not a good option, because the lambda is about building the scan view model and the request would already have been accepted by then. Changing ViewModelFactory itself would affect every other user of it, which is too wide for this problem. I also keep ViewModelFactory as the thing that invokes the lambda instead of replacing it, so whatever it does for a valid request still happens.

The direction of the type test matters. The condition is modelClass.isAssignableFrom(ScanViewModelImpl::class.java), which is true for ScanViewModelImpl itself and for any superclass of it. An equality test would be too strict, because a screen may reasonably ask for an abstract parent type and gets a usable object today. A subclass of ScanViewModelImpl is rejected, which is right, since the lambda builds only the base implementation and could never satisfy that request.

Two requests show the difference. With ScanViewModelImpl::class.java, the present code runs the lambda and produces a ScanViewModelImpl; under the new code the test is true, the call goes to the wrapped factory, and the same lambda runs. With an unrelated class named, say, sample.OtherViewModel, the present code runs the lambda all the same and constructs a ScanViewModelImpl. The new code evaluates the test to false and throws IllegalArgumentException with the message "ScanModule can only create ScanViewModelImpl, but sample.OtherViewModel was requested", and the lambda never runs.

I implement the interface by hand instead of using Kotlin's by delegation. Newer lifecycle versions have a create overload that also takes CreationExtras, and its default implementation falls back to the create method that takes only the class. If I override just that one, the overload passes through the check as well. With by delegation, the overload could be forwarded directly to the wrapped factory and bypass the check. The type parameter is bounded by the non-null ViewModel, which needs one new import and should compile against both older and newer versions of the library.

For callers, the signature of provideViewModel and its declared return type stay the same, so the component wiring is not affected. ScanFragment keeps constructing ScanModule(model, scanType) as it does now, because the constructor is untouched. The only difference a caller can notice is the earlier and clearer exception for a class that the factory could never have supplied correctly. The comments need to keep up: the header and the function's documentation should state the restriction, and the remark about when construction happens should explain why the check comes before the lambda.

A test should pin down three things. Asking for ScanViewModelImpl returns an instance of it, and asking for a superclass such as ViewModel also returns a ScanViewModelImpl. Asking for an unrelated test-only view model throws IllegalArgumentException with that class's name in the message. The third case should also verify that nothing was constructed. If the ScanViewModelImpl constructor touches its services, mocks that record no interaction would show it; otherwise the test can exercise the order of check and construction only indirectly, through the exception type.

@@ -3,9 +3,13 @@
  * resource provider. The factory combines the model and scan type fixed when the module is
  * constructed with the services passed in as parameters. Every view model the factory produces
  * therefore gets the same model and scan type.
+ *
+ * The factory serves the scan view model only. A request for a class that ScanViewModelImpl does
+ * not extend is refused with an IllegalArgumentException before anything is constructed.
  */
 package com.evtevex.stock.scan.di
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.evtevex.stock.ScanType
@@ -33,6 +37,13 @@
  */
 class ScanModule(private val model: ScanModel, private val scanType: ScanType) {
 
+    /**
+     * Returns a factory that creates [ScanViewModelImpl] and nothing else.
+     *
+     * It may be asked for [ScanViewModelImpl] or for any of its supertypes. For every other class
+     * its create method throws [IllegalArgumentException], so a factory handed to the wrong
+     * request fails at that request and not where the view model is first used.
+     */
     @ScanScope
     fun provideViewModel(
         router: Router,
@@ -49,8 +60,9 @@
         cancelledOrderController: CancelledOrderController
     ): ViewModelProvider.Factory {
         // ScanViewModelImpl is constructed inside the lambda, so construction happens whenever the
-        // factory invokes it, not when provideViewModel runs.
-        return ViewModelFactory {
+        // factory invokes it, not when provideViewModel runs. The lambda does not look at the
+        // requested class, so that class has to be checked before the lambda is reached.
+        val uncheckedFactory: ViewModelProvider.Factory = ViewModelFactory {
             // Every argument is passed by name, so reordering the constructor parameters does not
             // change which service lands in which slot.
             ScanViewModelImpl(
@@ -70,6 +82,8 @@
                 cancelledOrderController = cancelledOrderController
             )
         }
+
+        return ScanViewModelFactory(uncheckedFactory)
     }
 
     companion object {
@@ -85,4 +99,28 @@
 
     }
 
+    /**
+     * Passes a request on to [delegate] only when a [ScanViewModelImpl] can satisfy it.
+     *
+     * The interface is implemented by hand and not with `by delegate`, because class delegation
+     * could forward other create overloads straight to [delegate] and skip the check.
+     */
+    private class ScanViewModelFactory(
+        private val delegate: ViewModelProvider.Factory
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // True for ScanViewModelImpl and its supertypes. A subclass is refused as well, since
+            // the delegate only ever builds ScanViewModelImpl itself.
+            val canCreate = modelClass.isAssignableFrom(ScanViewModelImpl::class.java)
+            require(canCreate) {
+                "ScanModule can only create ScanViewModelImpl, " +
+                    "but ${modelClass.name} was requested"
+            }
+
+            return delegate.create(modelClass)
+        }
+
+    }
+
 }
